Audit action labels are plain strings, and nothing checks a label before it is recorded. A null, blank, mistyped or differently cased label ("restart server", " Create client ") goes into audit output as it is. That produces entries that match no defined action. Callers need a single way to turn loosely written input into the exact defined label, with a clear failure when no label matches.

The interface is only a list of string constants. Their casing is uneven: the basic verbs are lowercase ("create", "delete"), the cluster phrases use sentence case ("Restart cluster"), and a few use title case ("Restart Server", "Create Client", "Configure Kerberos"). Anyone who turns a request parameter or a typed value into an action label has to match it against these exact strings. Nothing in the interface does that matching, so every caller either repeats it or skips it. When a caller skips it, "restart server" or a label with stray spaces is recorded as a new action. A null or empty label is recorded silently.

I want one static method on the interface that resolves input to a defined label. It trims surrounding whitespace, compares ignoring case, and returns the canonical constant itself, so the stored text is always exactly one of the existing strings. Input that cannot be resolved is rejected with an IllegalArgumentException. Null, blank-after-trim and unknown text each get their own message, so the cause is obvious. I prefer this to normalising the constants' casing. Those strings show up in audit output and possibly in stored records, so their values must stay exactly as they are. I also prefer it to exposing a public array of all labels. A public array field on an interface is mutable by any caller. A local array inside the method costs only a few dozen references per call.

The known-labels list has to name every constant. I group it in the same order as the declarations so a future addition is easy to pair up. I checked that no two labels collide under case-insensitive comparison. "delete" and "Delete Client" differ in length, and "modify" and "Modify master server" do too. The first match is therefore the only match. Static methods on an interface need Java 8 or later. The module probably already builds at that level, but that still has to be checked. The header comment should mention the lookup so it doesn't describe the interface as constants only. None of the existing constants change, so code that references them keeps getting the same values.

Some examples. Today, " Create client " passed straight through is recorded as " Create client ". With the new method it resolves to "Create Client", the value of ACTION_CREATE_CLIENT. "restart server" resolves to "Restart Server". An empty string or "   " now throws with a message saying the action must not be blank. null throws with a null-specific message. "Start agents" matches nothing and throws "Unknown audit action: Start agents". It is not quietly stored.

A test should resolve one label from each group with altered case and padding, and assert that the returned string is the same instance as the constant. It should also assert the three failure cases: null, whitespace only, and a near-miss like a plural. A reflective check that every ACTION_ field resolves to itself would catch a constant added later but left out of the known list.

@@ -1,6 +1,7 @@
 /*
  * Shared action labels for audit events, gathered in an interface so its fields are implicitly
- * public, static and final.
+ * public, static and final. The interface also resolves loosely written input (any case, with
+ * surrounding whitespace) to the exact label it matches, rejecting null, blank or unknown text.
  */
 package com.ibm.tklm.common.audit;
 
@@ -67,4 +68,39 @@
 	 */
 	String ACTION_UPDATE_SECURITY_CONFIG = "Update Security Configuration";
 	String ACTION_CONFIGURE_KERBEROS = "Configure Kerberos";
+
+	/**
+	 * Resolves the given text to the defined action label it names, ignoring case and surrounding
+	 * whitespace. The returned value is always one of the constants above.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or matches no defined label
+	 */
+	static String resolveAction(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Audit action must not be null");
+		}
+		String trimmed = action.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Audit action must not be blank");
+		}
+		String[] known = { ACTION_CREATE, ACTION_DELETE, ACTION_MODIFY, ACTION_SHOW, ACTION_SUSPEND,
+				ACTION_REGISTER, ACTION_RESTORE, ACTION_RETRIEVE, ACTION_EXECUTE, ACTION_CHECK_PREREQ,
+				ACTION_ADD_NODE, ACTION_DELETE_NODE, ACTION_PROMOTE, ACTION_MERGE_CLUSTER,
+				ACTION_SETUP_ISOLATED, ACTION_JOIN_BACK, ACTION_SYNC_MASTER, ACTION_UPDATE_MASTER,
+				ACTION_UPDATE_DB_PASSWORD_CLUSTER, ACTION_UPDATE_DB_PASSWORD_INSTANCE,
+				ACTION_RESTART_CLUSTER, ACTION_RECONFIG, ACTION_UPDATE_CLUSTER_STATUS, ACTION_STOP_CLUSTER,
+				ACTION_TRANSMIT_MASTER_KEY, ACTION_RECEIVE_MASTER_KEY,
+				ACTION_START_AGENT, ACTION_STOP_AGENT, ACTION_NOTIFY_EXPIRED, ACTION_CERT_ADD,
+				ACTION_MAINTENANCE, ACTION_DATASYNC, ACTION_SERVER_CONFIG, ACTION_SERVER_RESTART,
+				ACTION_DEV_AUDIT_ARCHIVAL,
+				ACTION_CHANGE_USER_PWD, ACTION_DOWNLOAD, ACTION_UPLOAD, ACTION_CREATE_CLIENT,
+				ACTION_DELETE_CLIENT, ACTION_UPDATE_CLIENT, ACTION_CREATE_GROUP, ACTION_DELETE_GROUP,
+				ACTION_UPDATE_GROUP, ACTION_UPDATE_SECURITY_CONFIG, ACTION_CONFIGURE_KERBEROS };
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown audit action: " + action);
+	}
 }
